Deleting an operator only stamps a closed date, so the admin listing and the lookup by login keep returning closed operators with no way to tell the server to leave them out. Every client that wants just the working operators has to inspect closed dates itself. Admins should be able to ask for active operators only: the full list without closed ones, and a login lookup that treats a closed operator as not found. When the option is not given, both endpoints must answer exactly as they do today.

Today `findAll` passes `operatorRepository.findAll()` straight into `ResponseEntity.ok`, and its comment says closed operators are included because closing only stamps a date and keeps the row. `findByLogin` likewise wraps whatever `findUserByLogin(login)` returns. The soft delete in `deleteById` sets `closed` and saves, and `recoveryById` clears it again. So the closed date is the only marker of a removed operator, and neither read endpoint can be told to honour it.

What I want is an opt-in request parameter, `activeOnly`, on both read endpoints. It is optional with a default of `false`, so existing calls without it bind to the old behaviour and get the same bodies and statuses. Spring ignores unknown query parameters today, so a client that already sends `activeOnly=true` by mistake currently gets everything; after the change it gets the filtered answer, which is what it asked for.

For the list, the simplest sound approach is to filter the repository's result in memory with a stream and `Collectors.toList()`. A derived query such as a "closed is null" finder on the repository would push the filter into the database, but that means defining a new method in another file, and the operator table is a small administrative list where an in-memory filter costs nothing worth worrying about. It also keeps the decision of what "closed" means in one place in this controller. That place is a small private `isClosed` helper that checks `getClosed() != null`, the same field `recoveryById` clears and `deleteById` sets, so both endpoints agree on the rule.

For the login lookup, `activeOnly=true` and a closed operator yield 404, matching how the other endpoints answer a missing row. I deliberately leave the unknown-login case alone: the existing comment says an unknown login produces 200 with whatever the repository returns, and changing that is a different question from hiding closed operators. So the new branch only fires when the repository actually returned an operator, which also keeps `isClosed` from being called on null. I extend that comment to state the new 404 case rather than contradict it.

The comment inside `findAll` becomes partly false once filtering exists, so I reword it to say closed operators are included by default and that `activeOnly` leaves out every operator with a closed date. The stream needs `java.util.stream.Collectors`, which is the one new import; `List` and the rest are already imported.

Examples with operator A whose `closed` is null and operator B whose `closed` is set: GET /operators returns [A, B] now and still [A, B] afterwards; GET /operators?activeOnly=true returns [A, B] now because the parameter is ignored, and [A] afterwards. GET /operators/byLogin?login=B&activeOnly=true returns 200 with B now and 404 afterwards; with login=A it returns 200 with A in both cases. With `activeOnly=false` or absent, login=B still returns 200 with B.

Edge cases: a value that is not a boolean, such as `activeOnly=maybe`, fails Spring's binding the way any malformed parameter would; I do not add special handling. Recovering an operator makes it visible again under `activeOnly`, and deleting an already closed one keeps it hidden, since only null versus non-null matters. The write endpoints are untouched: `save`, all three `updateById` variants and the soft delete behave as before, and the returned list is still a `List<Operator>`.

A test should pin down that the default listing still returns closed operators, that `activeOnly=true` drops exactly those with a closed date and keeps order of the rest, that a closed login with `activeOnly=true` gives 404 while an active one gives 200, and that an unknown login with `activeOnly=true` still gives 200 with an empty body, as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.convention.MatchingStrategies;
@@ -64,19 +65,33 @@
     @PreAuthorize("hasRole('ADMIN')")
     @Operation(summary = "Получить Оператора по Логину")
     @GetMapping("/byLogin")
-    public ResponseEntity<Operator> findByLogin(@RequestParam("login") String login) {
+    public ResponseEntity<Operator> findByLogin(@RequestParam("login") String login
+            , @RequestParam(value = "activeOnly", required = false, defaultValue = "false") boolean activeOnly) {
         // The repository result is passed straight through, so an unknown login produces 200 with
-        // whatever the repository returns, not 404.
-        return ResponseEntity.ok(operatorRepository.findUserByLogin(login));
+        // whatever the repository returns, not 404. With activeOnly, a closed operator is answered
+        // with 404 instead.
+        Operator operator = operatorRepository.findUserByLogin(login);
+        if (activeOnly && operator != null && isClosed(operator)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(operator);
     }
 
 
     @PreAuthorize("hasRole('ADMIN')")
     @Operation(summary = "Получить весь список Операторов")
     @GetMapping
-    public ResponseEntity<List<Operator>> findAll() {
-        // Closed operators are included, because closing only stamps a date and keeps the row.
-        return ResponseEntity.ok(operatorRepository.findAll());
+    public ResponseEntity<List<Operator>> findAll(
+            @RequestParam(value = "activeOnly", required = false, defaultValue = "false") boolean activeOnly) {
+        // By default closed operators are included, because closing only stamps a date and keeps
+        // the row. activeOnly leaves out every operator with a closed date.
+        List<Operator> operators = operatorRepository.findAll();
+        if (activeOnly) {
+            operators = operators.stream()
+                    .filter(operator -> !isClosed(operator))
+                    .collect(Collectors.toList());
+        }
+        return ResponseEntity.ok(operators);
     }
 
 
@@ -194,6 +209,16 @@
         }
 
         return ResponseEntity.notFound().build();
+    }
+
+
+    /**
+     * Оператор закрыт, если у него проставлена дата закрытия
+     *
+     * @return boolean
+     */
+    private boolean isClosed(Operator operator) {
+        return operator.getClosed() != null;
     }
 
 
